The MisVideo read service has grown awkward. It injects both a MongoOperations and a MongoTemplate and uses them interchangeably. It spells out the category criterion and the videoOrder/videoUpdateTime sort twice, once per paging method, and builds the descending sort in a roundabout way. It applies the same paging to the query twice. Its per-page duplicate filter hides a mutating list inside a stream predicate. I'd like this tidied so each of these things is stated once. Every public method must return exactly what it returns today, including order, page sizes, totals and the exceptions for bad arguments.

The service has two paging read methods over MisVideo documents. findByCategoryId filters on categoryId and videoIsPublish, counts the matches, skips by a 1-based pageIndex, sorts ascending on videoOrder then videoUpdateTime, and drops repeated videoIds within the fetched page. findAllByCategoryId filters on categoryId only, pages through a 0-based PageRequest, sorts descending on the same two fields, and reads a named collection. findByPush is a plain filtered find. None of this logic is wrong, but it is written with more machinery than it needs.

First, the class autowires both MongoOperations and MongoTemplate. MongoTemplate is the standard implementation of MongoOperations, so in this application both fields are probably the same bean. findByCategoryId uses the template while the other two methods use the operations interface. A reader has to wonder whether the difference matters, and it doesn't. I will keep only the MongoOperations field, route the count and find in findByCategoryId through it, and drop the MongoTemplate import. If a test replaces the template with a mock, that mock would still satisfy the MongoOperations injection, so tests relying on it should still work. That is worth checking once.

Second, findAllByCategoryId applies the same Pageable twice. It calls query.with(pageable) once on its own and again inline in the final find call. The second call only re-sets the same skip and limit and adds the pageable's sort, which is null for a PageRequest built from index and size alone. So it is redundant rather than harmful. I will apply the page once and pass the plain query to find.

Third, both methods sort on "videoOrder" then "videoUpdateTime" and differ only in direction. The ascending one uses the varargs Sort constructor. The descending one builds two single-field Sorts and joins them with and(). Both forms produce the same ordered list of two orders with one direction. I will add a small private helper that takes a Sort.Direction and returns new Sort(direction, "videoOrder", "videoUpdateTime"). Each method then states only its direction. The field names live in one place, so the two methods cannot drift apart. Likewise, Criteria.where("categoryId").is(categoryId) appears in both methods. A private categoryCriteria helper returns it, and findByCategoryId chains .and("videoIsPublish").is(1) onto it as before. The resulting criteria document is the same single object with both keys.

I considered going further and folding the two paging styles into one helper. The code almost invites it, since both end in skip plus limit plus sort. I am deliberately not doing that. findByCategoryId computes the skip by hand from a 1-based index and does no validation. findAllByCategoryId goes through PageRequest, which rejects a negative page or a size below one with IllegalArgumentException. A shared helper would either add validation to the first method or remove it from the second, and either way callers could see a different exception. The paging arithmetic therefore stays exactly where it is. The WebVideoController calls findByCategoryId with pageIndex 1 for the first page, and the test calls findAllByCategoryId with 0 for the first page. Both conventions must survive.

Fourth, the duplicate filter. It declares List<Integer> ids before the count, and the early return can make that list pointless. It then filters a stream with a predicate that calls ids.contains and ids.add as a side effect. That is both quadratic and a stateful lambda, which only works because the stream is sequential. I will replace it with a private static method, firstPerVideoId. It walks the list once, keeps a HashSet of seen ids, adds each video whose id Set.add accepts, and returns a new ArrayList. The list type matches what Collectors.toList gives today. I keep the explicit unboxing into an int local. A video with a null videoId therefore still throws NullPointerException, as it does now, instead of being silently grouped under a null key. The imports change accordingly: HashSet and Set come in, Collectors goes out, and ArrayList stays because the helper uses it.

For an example, take a page of four fetched videos with videoIds 7, 3, 7, 9 in sort order. Today the predicate sees 7 (not in ids, keep), 3 (keep), 7 (already in ids, drop) and 9 (keep), and yields [7, 3, 9]. With the set, add(7) returns true, add(3) true, add(7) false and add(9) true, which gives the same [7, 3, 9] in the same order. setTotalElements still gets the unreduced count, so the comment saying a page may be shorter than pageSize stays true. For findAllByCategoryId(9, "videos", 0, 10), the query today gets skip 0 and limit 10 twice and orders videoOrder DESC, videoUpdateTime DESC. With the changes it gets skip 0 and limit 10 once, with the identical order list, so the test's expectation about the first element is unaffected.

The comments need a look. The ascending-sort comment in findByCategoryId and the descending one in findAllByCategoryId both still describe what the helper produces, so they stay. The per-page dedup comment moves just above the helper call and remains accurate. The class Javadoc describes reads and unchecked CRUD delegation, and nothing about that changes.

What else has to change? Nothing outside this class. Every public signature, including the QueryResVo return of findByCategoryId, the List return of findAllByCategoryId and findByPush, and the CRUD delegates, keeps its name and parameters. The callers in the web controllers compile unchanged.

A test should pin down the two behaviours most at risk. findByCategoryId should return the first occurrence per videoId, in ascending sort order within a page, with totalElements equal to the raw published count. findAllByCategoryId should still return documents in descending videoOrder, then descending videoUpdateTime, from the named collection, with index 0 as the first page. A check that a page index of -1 to findAllByCategoryId still raises IllegalArgumentException would guard against someone later merging the paging paths.

@@ -5,15 +5,15 @@
 import com.zalnerio.lian2345.repository.mongorepository.MisVideoMRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoOperations;
-import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -26,9 +26,6 @@
 
     @Autowired
     private MongoOperations mongoOperations;
-
-    @Autowired
-    private MongoTemplate mongoTemplate;
 
     @Autowired
     private MisVideoMRepository videoRepository;
@@ -56,9 +53,8 @@
 
         QueryResVo<MisVideo> page = new QueryResVo<>(pageIndex,pageSize);
 
-        List<Integer> ids = new ArrayList<>();
-        Query query = new Query(Criteria.where("categoryId").is(categoryId).and("videoIsPublish").is(1));
-        long totalCount = mongoTemplate.count(query, MisVideo.class);
+        Query query = new Query(categoryCriteria(categoryId).and("videoIsPublish").is(1));
+        long totalCount = mongoOperations.count(query, MisVideo.class);
         if (totalCount <= 0) {
             return page;
         }
@@ -66,19 +62,12 @@
         query.limit(pageSize);
         // Ascending, so the lowest videoOrder and oldest videoUpdateTime come first.
         // findAllByCategoryId uses the reverse order.
-        query.with(new Sort(Sort.Direction.ASC,"videoOrder","videoUpdateTime"));
-        List<MisVideo> list = mongoTemplate.find(query,MisVideo.class);
+        query.with(orderAndUpdateTime(Sort.Direction.ASC));
+        List<MisVideo> list = mongoOperations.find(query,MisVideo.class);
 
         // Keeps the first video for each videoId, but only within this page. totalCount is not
         // reduced, so a page may be shorter than pageSize.
-        List<MisVideo> collectList = list.stream().filter(v -> {
-            int id = v.getVideoId();
-            boolean flag = !ids.contains(id);
-            ids.add(id);
-            return flag;
-        }).collect(Collectors.toList());
-
-        page.setDataList(collectList);
+        page.setDataList(firstPerVideoId(list));
         page.setTotalElements(totalCount);
 
         return page;
@@ -89,12 +78,12 @@
      * no videoIsPublish filter, and the named collection is read.
      */
     public List<MisVideo> findAllByCategoryId(Integer categoryId, String collectionName, Integer pageIndex, Integer pageSize) {
-        Query query = Query.query(Criteria.where("categoryId").is(categoryId));
+        Query query = Query.query(categoryCriteria(categoryId));
         Pageable pageable = new PageRequest(pageIndex, pageSize);
         query.with(pageable);
         // Sorted by videoOrder, then videoUpdateTime, both descending.
-        query.with(new Sort(Sort.Direction.DESC, "videoOrder").and(new Sort(Sort.Direction.DESC, "videoUpdateTime")));
-        return mongoOperations.find(query.with(pageable),MisVideo.class,collectionName);
+        query.with(orderAndUpdateTime(Sort.Direction.DESC));
+        return mongoOperations.find(query,MisVideo.class,collectionName);
     }
 
     /**
@@ -105,4 +94,31 @@
         return mongoOperations.find(query,MisVideo.class);
     }
 
+    private static Criteria categoryCriteria(Integer categoryId) {
+        return Criteria.where("categoryId").is(categoryId);
+    }
+
+    /**
+     * videoOrder first, then videoUpdateTime, both in the given direction.
+     */
+    private static Sort orderAndUpdateTime(Sort.Direction direction) {
+        return new Sort(direction, "videoOrder", "videoUpdateTime");
+    }
+
+    /**
+     * Keeps the first video for each videoId, preserving order. A null videoId throws
+     * NullPointerException when unboxed.
+     */
+    private static List<MisVideo> firstPerVideoId(List<MisVideo> videos) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<MisVideo> result = new ArrayList<>(videos.size());
+        for (MisVideo v : videos) {
+            int id = v.getVideoId();
+            if (seenIds.add(id)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
 }
